Any mode outside the supported range silently falls into the last branch and calls the picked-URI handler, so a mistyped mode fails late or calls the wrong target. Unsupported modes should be rejected when the invoker is created, while mode 29 keeps working.

Today the switch in invoke() has explicit cases for modes 0 to 28. Everything else, including 29, goes through default, which casts first to Context, second to e_2 and obj to Uri and calls TaskRequestViewKt.handlePickedUri. The comment on that branch states this openly: negative or larger values end up there. The constructor javadoc also says nothing is checked. So a caller who writes 30 instead of 29, or passes -1, gets no error when the invoker is built. The mistake only shows up when the callback fires, as a ClassCastException deep in a UI callback. If the stored types happen to line up, the wrong target runs with no error at all.

I want the range of mode to be part of the contract and to fail at construction, where the mistake is made. I do not want to change what any valid mode does. I give mode 29 its own case, which does exactly what default does now. A private constant records the highest mode, and the three-argument constructor rejects values below 0 or above it with an IllegalArgumentException. Default stays in the switch, because Java needs every path to return, but it now throws an IllegalStateException instead of quietly routing to handlePickedUri. I chose not to validate first and second: their types vary per case, and checking them would mean copying every cast into the constructor.

The two-argument constructor fixes mode 1, which is always in range, so it needs no check. The constructor javadoc and the old default comment both become false and have to be rewritten. The class comment about 30 targets stays correct. A test should show that modes 0 and 29 construct fine. It should show that -1 and 30 throw IllegalArgumentException with "Unsupported mode: -1" and "Unsupported mode: 30". It should also show that mode 29 still reaches handlePickedUri with the Context, e_2 and Uri it gets today.

For example, new MultiTargetInvoker(30, context, e) currently builds fine, and invoke(uri) calls handlePickedUri as if it were mode 29. With the new check, the constructor throws "Unsupported mode: 30". A mode of -1 paired with a view model as first currently builds, then throws ClassCastException on the Context cast inside invoke(). With the new check, it fails immediately at construction.

@@ -95,11 +95,18 @@
     // Selects which two-argument callback invoke() forwards to.
     public final int mode;
 
-    /**
-     * The caller must pair mode with first and second of the types its case casts to; nothing is
-     * checked here.
+    // Highest mode that invoke() routes; every value from 0 up to it has its own case.
+    private static final int MAX_MODE = 29;
+
+    /**
+     * The caller must pair mode with first and second of the types its case casts to; only the
+     * range of mode is checked here, and a mode below 0 or above MAX_MODE throws
+     * IllegalArgumentException.
      */
     public MultiTargetInvoker(int mode, Object first, Object second) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -224,11 +231,13 @@
             case 28:
                 runUpsertAll = TasksViewKt.registerResumeObserver((w_2) this.first, (TasksViewModel) this.second, (J_2) obj);
                 return runUpsertAll;
+            case 29:
+                // first is cast to Context, second to e_2 and obj to Uri.
+                runUpsertAll = TaskRequestViewKt.handlePickedUri((Context) this.first, (e_2) this.second, (Uri) obj);
+                return runUpsertAll;
             default:
-                // Any mode not matched above, including 29 and any negative or larger value, ends
-                // here. first is cast to Context, second to e_2 and obj to Uri.
-                runUpsertAll = TaskRequestViewKt.handlePickedUri((Context) this.first, (e_2) this.second, (Uri) obj);
-                return runUpsertAll;
+                // The constructors only accept modes 0 to MAX_MODE, so no other value reaches here.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
